Every call that hands the pending-orders adapter a fresh list redraws the whole RecyclerView. Orders update often (fills, cancels, a row expanded with the toggle), so the list flickers, loses item animations and rebinds rows that did not change. Updates should touch only the rows whose order was added, removed, moved or changed. This must still work when the caller mutates the same list or the same order objects in place and passes them again. Row taps and the cancel button must keep reporting the right order and position after rows shift.

Today setUncompletedData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row, including the footer, as invalid and rebinds all of them. It runs no item animations and cannot keep the visual position of what the user is looking at. For a list of working orders that refreshes on each trade callback, this shows up as flicker and churn for nothing.

The natural fix is DiffUtil from the recyclerview library the file already imports. The adapter would compare what it last showed with what it is being given, then dispatch precise insert, remove, move and change notifications. The difficulty is deciding what to compare. The field comment says the caller's list is read directly and not copied. The expanded state also lives on the order itself through getSelected, and the caller probably flips it in place after itemClicked before passing the same list back. If I diffed the old list object against the new one, both references could point at the same mutated list and the same mutated OrderField instances. Every comparison would say "no change" and nothing would redraw.

So I snapshot instead. Whenever a list arrives, in the constructor and in setUncompletedData, I compute two parallel lists of strings. One is an identity key per order and the other is a content signature per order. The diff runs over the previous snapshot and the new one, so mutation in place is still detected. The list reference is still stored as is, so reads in onBindViewHolder, getItemCount and the footer logic behave as before, and the field comment stays true.

For identity I use what the row displays and what should not change over an order's life: getCode, getSide, getCombOffsetFlagStr, getOrderTime and getPrice, joined with a separator. OrderField probably carries an exchange order reference, but this file never calls such a getter. Inventing one would be guesswork, so I build the key from getters the binding already uses. If a price amendment shows up as a changed price, that row is removed and reinserted rather than changed in place. That is acceptable. Two orders with identical code, side, offset, price and millisecond timestamp would share a key. DiffUtil tolerates duplicate identities and may only pair them arbitrarily, which still yields a correct final state.

The content signature covers what else is drawn from the order: getCodeName, getDirectionStr, getVolume, getFillVolume and getSelected. Including getSelected means that when a tap toggles an order and the caller passes the list back, exactly that row is rebound and llMore shows or hides. Fields already in the key need not repeat here, because equal keys imply equal values for them. String concatenation turns a null name into "null" rather than throwing, so building the signature adds no new failure. The bind path still calls isEmpty on getCodeName exactly as before.

The footer needs its own handling. It sits at position UncompletedList.size(), after the orders, so diffing only the orders keeps adapter positions and list indexes identical and the footer simply shifts along. Its text depends on whether the list is empty. When the list goes from empty to non-empty, or back, I call notifyItemChanged on the new footer position so it switches between list_item_empty and list_item_no_more. Otherwise it is left alone. Its click-listener behaviour is untouched.

Narrower updates expose a latent bug in onBindViewHolder. The row click lambda captures the position parameter, and the cancel lambda captures uncompletedField. With notifyDataSetChanged every row was rebound on every update, so those captures were always fresh. With DiffUtil, a row that only moves, or shifts because an earlier row was removed, is not rebound, and its lambda would report its old position. So the click handlers now ask the view holder for getAdapterPosition at click time and read the order from the current list. If the position is NO_POSITION, for example mid-removal animation, or out of range, the click is ignored. itemCancelAll takes no argument and needs nothing.

An example with three orders where the second one's getFillVolume goes from 0 to 1 and the caller passes the same list back. Today all four positions rebind. With the new lines the keys all match, only the content signature at index 1 differs, and the dispatch is a single notifyItemChanged(1). The footer is untouched because neither list is empty.

A second example: the first of three orders is cancelled and a new list of the remaining two arrives. Today everything redraws. With the new lines the dispatch is a removal at 0, and the former rows 1 and 2 slide to 0 and 1 without rebinding. Under the old captured position, tapping the row now at 0 would have called itemClicked with position 1. With the new handler it reports 0 and the order actually shown there. The footer moves from 3 to 2 and keeps its text.

A third case is going from an empty list to one order. The diff inserts at 0. wasEmpty is true while the new list is not empty, so position 1, the footer, is rebound and reads list_item_no_more instead of list_item_empty.

I considered making the adapter extend ListAdapter with AsyncListDiffer. That would change the class's superclass and how callers feed it, and it diffs on a background thread against list references, which fails with in-place mutation. Calculating the diff synchronously on the caller's thread is fine for a pending-orders list, which is short. Copying the list instead of snapshotting signatures would not help either, since the order objects themselves are mutated.

One assumption remains to be checked. If some caller mutates the list it gave the adapter and calls notifyDataSetChanged on the adapter directly, the snapshot falls behind. The next diff could then disagree with RecyclerView's item count. Callers probably only go through setUncompletedData, and nothing in this file suggests otherwise. The updateStopOpenFlag loop is empty and irrelevant here, so I leave it as it is.

The header comment and the setUncompletedData comment both claim a full redraw, so both are corrected. DiffUtil and ArrayList need imports. The helpers that build keys and signatures are private statics at the end of the adapter, next to the view holders.

A test should check the following. Changing one order's fill volume in place and passing the same list dispatches only a change at that index. Removing the first order dispatches a removal at 0 and leaves the footer text alone. Emptying the list rebinds the footer with the empty message. After a removal, a tap on a shifted row delivers the order and index actually displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists pending orders in a RecyclerView, one row per OrderField, followed by a footer row that is
- * always last. setUncompletedData swaps in a new list and redraws everything. onBindViewHolder
- * fills each row from its order and routes row taps and the cancel buttons to
+ * always last. setUncompletedData swaps in a new list and redraws only the rows whose order was
+ * added, removed, moved or changed. onBindViewHolder fills each row from its order and routes row
+ * taps and the cancel buttons, resolved against the row's current position, to
  * IItemClickedListener.
  */
 package com.garriro.trade.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.util.DateUtils;
@@ -21,6 +23,7 @@
 import com.garriro.trade.R;
 import com.garriro.trade.databinding.ItemCtpTradeUncomplatedInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTPTradeUncompletedInfoAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,12 @@
      * Replaced, not copied, by setUncompletedData; the caller's list is read directly.
      */
     private List<OrderField> UncompletedList;
+    /**
+     * Identity and content signatures of the rows last handed to the RecyclerView, taken when the
+     * list arrives so that in-place changes to the caller's list or orders can still be detected.
+     */
+    private List<String> shownKeys;
+    private List<String> shownContents;
 
     public interface IItemClickedListener {
         void itemClicked(OrderField field, int position);
@@ -46,14 +55,51 @@
     public CTPTradeUncompletedInfoAdapter(List<OrderField> UncompletedList, IItemClickedListener listener) {
         this.UncompletedList = UncompletedList;
         this.listener = listener;
-    }
-
-    /**
-     * Takes the new list by reference and redraws every row, with no diff or animation.
+        this.shownKeys = buildKeys(UncompletedList);
+        this.shownContents = buildContents(UncompletedList);
+    }
+
+    /**
+     * Takes the new list by reference and updates only the rows whose order was added, removed,
+     * moved or changed, comparing against signatures taken at the previous update. The list may
+     * be the same instance as before, mutated in place. The footer is redrawn only when the list
+     * turns empty or stops being empty.
      */
     public void setUncompletedData(List<OrderField> UncompletedList) {
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldContents = shownContents;
+        final List<String> newKeys = buildKeys(UncompletedList);
+        final List<String> newContents = buildContents(UncompletedList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        boolean wasEmpty = oldKeys.isEmpty();
         this.UncompletedList = UncompletedList;
-        notifyDataSetChanged();
+        this.shownKeys = newKeys;
+        this.shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+        // The footer follows the orders, so its position is the new order count.
+        if (wasEmpty != UncompletedList.isEmpty()) {
+            notifyItemChanged(UncompletedList.size());
+        }
     }
 
     public void updateStopOpenFlag(String code, boolean flag) {
@@ -107,16 +153,25 @@
             // The expanded state comes from getSelected on the order, so it survives view
             // recycling.
             viewHolder.binding.llMore.setVisibility(uncompletedField.getSelected() ? View.VISIBLE : View.GONE);
+            // Rows that only move are not rebound, so taps resolve the row's current position
+            // instead of the one captured at bind time.
             viewHolder.itemView.setOnClickListener(view -> {
-                listener.itemClicked(uncompletedField, position);
+                int current = viewHolder.getAdapterPosition();
+                OrderField field = fieldAt(current);
+                if (field != null) {
+                    listener.itemClicked(field, current);
+                }
             });
             // Every row's cancel-all button calls itemCancelAll with no row argument.
             viewHolder.binding.tvCancelAll.setOnClickListener(
                     v -> listener.itemCancelAll()
             );
-            viewHolder.binding.tvCancel.setOnClickListener(
-                    v -> listener.itemCancel(uncompletedField)
-            );
+            viewHolder.binding.tvCancel.setOnClickListener(v -> {
+                OrderField field = fieldAt(viewHolder.getAdapterPosition());
+                if (field != null) {
+                    listener.itemCancel(field);
+                }
+            });
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             String text;
@@ -149,6 +204,44 @@
         return UncompletedList.size() + 1;
     }
 
+    /**
+     * The order shown at an adapter position, or null for NO_POSITION and the footer.
+     */
+    private OrderField fieldAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= UncompletedList.size()) {
+            return null;
+        }
+        return UncompletedList.get(position);
+    }
+
+    // Identity of a row: what does not change while the order stays pending.
+    private static String keyOf(OrderField field) {
+        return field.getCode() + "|" + field.getSide() + "|" + field.getCombOffsetFlagStr()
+                + "|" + field.getOrderTime() + "|" + field.getPrice();
+    }
+
+    // Everything else the row draws from its order, including the expanded state.
+    private static String contentsOf(OrderField field) {
+        return field.getCodeName() + "|" + field.getDirectionStr() + "|" + field.getVolume()
+                + "|" + field.getFillVolume() + "|" + field.getSelected();
+    }
+
+    private static List<String> buildKeys(List<OrderField> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        for (OrderField field : list) {
+            keys.add(keyOf(field));
+        }
+        return keys;
+    }
+
+    private static List<String> buildContents(List<OrderField> list) {
+        List<String> contents = new ArrayList<>(list.size());
+        for (OrderField field : list) {
+            contents.add(contentsOf(field));
+        }
+        return contents;
+    }
+
     static class TradeUncompletedViewHolder extends RecyclerView.ViewHolder {
         ItemCtpTradeUncomplatedInfoBinding binding;
 
